The intro screen decides between Arabic and English in two separate places. One long chain picks the page images and mirrors the pager or the indicator. A second, equally long chain, run on every page change, picks which start button to show. Both re-read the saved setting and compare the device language with `==` on strings, which only works while those strings happen to be interned. Any future language tweak has to be copied into both chains by hand.

The language should be settled once per screen, and the images, mirroring and start button should all follow that single decision. What users see today must not change.

Right now `handleViewPager` opens with a three-way branch on the saved `language` preference. `type_2` means Arabic, `type_3` means English, and anything else falls through to the device language. Inside that last branch there is a nested split: "en" or "ar" first, then "en" versus the rest, and a final fallback for every other language. Each leaf builds its own seven-element `Drawable` array, sets `holder.ar`, and mirrors either the pager or the indicator.

That adds up to five hand-copied array literals. Only two distinct arrays exist among them, the Arabic one and the English one, and only two distinct layout setups.

`onPageSelected` repeats the same decision tree in a different shape. It reads the preference again on every page change. For the device case it tests `!= "en" && != "ar"` first and then `== "ar"`. At each leaf it animates either `startButton` or `startButtonEn`, with identical code apart from the button.

So the choice of button and the choice of images come from two independently written trees. They only agree because someone kept them in step.

I traced the trees against each other. As far as I can tell, they do agree today.

With `type_2` saved, the images are Arabic, the pager is mirrored, and the last page shows `startButton`. With `type_3` saved, the images are English, the indicator is mirrored, and `startButtonEn` appears. With `type_1` and a device language of "fr", the image tree reaches its final else and picks English. The button tree takes its first device branch and also picks `startButtonEn`.

So there is no visible bug here. The weakness is structural: two copies of one decision, each long enough that a future change to one is easy to miss in the other.

The string comparisons are the second concern. `Locale.getDefault().getLanguage() == "en"` compares references. It works because the platform hands back interned language codes, and the literals are interned too.

If a locale ever reports a code that is equal but not the same object, every `==` test here fails. The images would silently fall back to English even on an Arabic device. Both trees would fail the same way, so they would still agree with each other, but the user would see the wrong language. `"ar".equals(...)` removes that dependence and costs nothing.

The shape I want is one small method that answers "is this screen Arabic?" It checks the saved `type_2`, then `type_3`, and otherwise tests whether the device language equals "ar".

That covers every path of the old tree. A device language of "en" gives English, "ar" gives Arabic, and anything else gives English. An unrecognised saved value still falls through to the device language, exactly as the outer else did.

A second method builds the drawable array for a given flag, with the background page at index 0 and six language pages after it. That collapses the five literals into two.

In `handleViewPager`, the result is stored in `holder.ar` before anything else reads it. That keeps the existing contract described on the `ar` field: it is set before the adapter exists and read by `getItem`.

One if/else then does the mirroring:
- For Arabic, `setRotationY(180)` goes on the pager.
- For English, it goes on the indicator.

In the same if/else I record which start button belongs to this language, in a new `activeStartButton` field on `Holder`.

With that field in place, `onPageSelected` no longer needs any language logic. It takes `holder.activeStartButton` and runs the one remaining copy of the show/hide code:
- On `position == holder.adapter.drawables.length - 1`, it zooms the button in and makes it visible.
- Otherwise, if the button is visible, it zooms it out and sets it to `GONE`.

The colour logic below stays untouched. It already depends only on `position`, `holder.colors` and the saved action bar colour.

I considered a lighter fix that only swaps `==` for `equals` in both trees. That still leaves the duplication and the per-swipe preference reads, and it does nothing for the next person who adds a third language.

I also considered storing the language as an int or enum in `Holder` and branching on it inside `onPageSelected`. That would keep a branch where none is needed: the only thing the page listener varies by language is which button it animates. Holding the button itself says exactly that.

`holder.ar` stays as a boolean. `MyPagerAdapter.getItem` passes it to every `Pager_help`, and changing its type would ripple into that class.

Ordering matters in one place. `activeStartButton` must be assigned before `onPageSelected` can fire. The assignment happens before `setAdapter`, `setupWithViewPager` and `addOnPageChangeListener`, so no page event can see it unset.

If the layout ever lacked one of the two buttons, `findViewById` would return null. The listener would then fail on the first page change just as it does now, so I am not introducing a new failure mode there.

Reading the preference once rather than on every swipe is a small behavioural difference, but not one anyone can observe. Nothing on this screen writes `language`. A change to the device locale recreates the activity, which runs `onCreate` and the new decision again.

Callers are unaffected. `About_app` starts the activity with a plain intent. `Pager_help` calls `getPageDrawable(page)`, which still reads `holder.drawables`, now filled by the new helper with the same seven drawables in the same order. The tests call `start(null)` and `onBackPressed()`, and neither method changes. `onBackPressed` still compares against `holder.adapter.drawables.length - 1`, which is still 6.

For tests, I would pin the three saved settings and two device-locale cases against what the user sees:
- With `type_2`, selecting page 6 makes `but_start` visible, `but_start_en` stays hidden, and the pager has rotationY 180.
- With `type_3`, the buttons are reversed and the indicator carries the rotation.
- With `type_1` and the default locale set to Arabic, the Arabic setup applies.
- With `type_1` and French, the English setup applies.
- Going from page 6 back to page 5 hides whichever button was shown.

A `getPageDrawable(1)` check against the expected language drawable would guard the image side of the same decision.

@@ -80,96 +80,24 @@
     }
 
     /**
-     * Holder must already exist, since its views are looked up in its constructor; every branch
-     * fills seven drawables, index 0 being the background page.
+     * Holder must already exist, since its views are looked up in its constructor. The language
+     * is decided once here; the seven drawables (index 0 being the background page), the
+     * mirroring and the start button shown on the last page all follow that one decision.
      */
     private void handleViewPager() {
         //هنا سوف نقوم بتحديد لغة صور مقدمة
-        if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_2) {
-            //إذا كانت العربية
-            holder.drawables = new Drawable[]{
-                    //الخلفية
-                    getDrawable(R.drawable.bg_start),
-                    getDrawable(R.drawable.p1_ar),
-                    getDrawable(R.drawable.p2_ar),
-                    getDrawable(R.drawable.p3_ar),
-                    getDrawable(R.drawable.p4_ar),
-                    getDrawable(R.drawable.p5_ar),
-                    getDrawable(R.drawable.p6_ar),
-            };
+        holder.ar = isArabic();
+        holder.drawables = loadDrawables(holder.ar);
+        if (holder.ar) {
             // For Arabic the whole pager is mirrored with setRotationY(180) so swiping runs right
             // to left. The ar flag is handed to every page by the adapter.
-            holder.ar = true;
             holder.viewPager.setRotationY(180);
-        }
-        else if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_3) {
-            //إذا كانت الإنجليزيّة
-            holder.drawables = new Drawable[]{
-                    //الخلفية
-                    getDrawable(R.drawable.bg_start),
-                    getDrawable(R.drawable.p1_en),
-                    getDrawable(R.drawable.p2_en),
-                    getDrawable(R.drawable.p3_en),
-                    getDrawable(R.drawable.p4_en),
-                    getDrawable(R.drawable.p5_en),
-                    getDrawable(R.drawable.p6_en),
-            };
-            holder.ar = false;
+            holder.activeStartButton = holder.startButton;
+        } else {
             // For English the indicator is mirrored instead of the pager, and the pager keeps its
             // normal direction.
             holder.indicator.setRotationY(180);
-        }
-        else {
-            //هنا سوف نقوم بتحديد لغة الصور حسب لغة السيستم
-            if (Locale.getDefault().getLanguage() == "en" || Locale.getDefault().getLanguage() == "ar") {
-                //اذا كان المستخدم يستعمل لغة إنجليزيّة
-                if (Locale.getDefault().getLanguage() == "en") {
-                    holder.drawables = new Drawable[]{
-                            //الخلفية
-                            getDrawable(R.drawable.bg_start),
-                            getDrawable(R.drawable.p1_en),
-                            getDrawable(R.drawable.p2_en),
-                            getDrawable(R.drawable.p3_en),
-                            getDrawable(R.drawable.p4_en),
-                            getDrawable(R.drawable.p5_en),
-                            getDrawable(R.drawable.p6_en),
-                    };
-                    holder.ar = false;
-                    // Same English setup as the saved type_3 choice: mirrored indicator and ar
-                    // false.
-                    holder.indicator.setRotationY(180);
-                } else {
-                    holder.drawables = new Drawable[]{
-                            //الخلفية
-                            getDrawable(R.drawable.bg_start),
-                            getDrawable(R.drawable.p1_ar),
-                            getDrawable(R.drawable.p2_ar),
-                            getDrawable(R.drawable.p3_ar),
-                            getDrawable(R.drawable.p4_ar),
-                            getDrawable(R.drawable.p5_ar),
-                            getDrawable(R.drawable.p6_ar),
-                    };
-                    holder.ar = true;
-                    // Same Arabic setup as the saved type_2 choice: mirrored pager and ar true.
-                    holder.viewPager.setRotationY(180);
-                }
-            }
-            else {
-                holder.drawables = new Drawable[]{
-                        //الخلفية
-                        getDrawable(R.drawable.bg_start),
-                        getDrawable(R.drawable.p1_en),
-                        getDrawable(R.drawable.p2_en),
-                        getDrawable(R.drawable.p3_en),
-                        getDrawable(R.drawable.p4_en),
-                        getDrawable(R.drawable.p5_en),
-                        getDrawable(R.drawable.p6_en),
-                };
-                holder.ar = false;
-                // A device language other than en or ar falls back to the English images and
-                // layout.
-                holder.indicator.setRotationY(180);
-            }
+            holder.activeStartButton = holder.startButtonEn;
         }
         //جعل خلفيّة الصفحة بلون الشريط
         holder.layout.setBackgroundColor(sharedPreferences.getInt("color_actionBar", -7551917));
@@ -193,70 +121,19 @@
             @Override
             public void onPageSelected(int position) {
                 //هنا سوف نقوم بتحديد إذا كانت الصورة الحالية هي الأخيرة
-                if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_2) {
-                    if (position == holder.adapter.drawables.length - 1) {
-                        holder.startButton.startAnimation(
-                                AnimationUtils.loadAnimation(Help.this, R.anim.zoom_in)
-                        );
-                        holder.startButton.setVisibility(View.VISIBLE);
-                    } else if (holder.startButton.getVisibility() == View.VISIBLE){
-                        holder.startButton.startAnimation(
-                                AnimationUtils.loadAnimation(Help.this, R.anim.zoom_out)
-                        );
-                        holder.startButton.setVisibility(View.GONE);
-                    }
-                } else if (sharedPreferences.getInt("language", R.id.type_1) == R.id.type_3) {
-                    if (position == holder.adapter.drawables.length - 1) {
-                        holder.startButtonEn.startAnimation(
-                                AnimationUtils.loadAnimation(Help.this, R.anim.zoom_in)
-                        );
-                        holder.startButtonEn.setVisibility(View.VISIBLE);
-                    } else if (holder.startButtonEn.getVisibility() == View.VISIBLE){
-                        holder.startButtonEn.startAnimation(
-                                AnimationUtils.loadAnimation(Help.this, R.anim.zoom_out)
-                        );
-                        holder.startButtonEn.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ar") {
-                        if (position == holder.adapter.drawables.length - 1) {
-                            holder.startButtonEn.startAnimation(
-                                    AnimationUtils.loadAnimation(Help.this, R.anim.zoom_in)
-                            );
-                            holder.startButtonEn.setVisibility(View.VISIBLE);
-                        } else if (holder.startButtonEn.getVisibility() == View.VISIBLE){
-                            holder.startButtonEn.startAnimation(
-                                    AnimationUtils.loadAnimation(Help.this, R.anim.zoom_out)
-                            );
-                            holder.startButtonEn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (Locale.getDefault().getLanguage() == "ar") {
-                            if (position == holder.adapter.drawables.length - 1) {
-                                holder.startButton.startAnimation(
-                                        AnimationUtils.loadAnimation(Help.this, R.anim.zoom_in)
-                                );
-                                holder.startButton.setVisibility(View.VISIBLE);
-                            } else if (holder.startButton.getVisibility() == View.VISIBLE){
-                                holder.startButton.startAnimation(
-                                        AnimationUtils.loadAnimation(Help.this, R.anim.zoom_out)
-                                );
-                                holder.startButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (position == holder.adapter.drawables.length - 1) {
-                                holder.startButtonEn.startAnimation(
-                                        AnimationUtils.loadAnimation(Help.this, R.anim.zoom_in)
-                                );
-                                holder.startButtonEn.setVisibility(View.VISIBLE);
-                            } else if (holder.startButtonEn.getVisibility() == View.VISIBLE){
-                                holder.startButtonEn.startAnimation(
-                                        AnimationUtils.loadAnimation(Help.this, R.anim.zoom_out)
-                                );
-                                holder.startButtonEn.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                // Only the button chosen together with the images in handleViewPager is shown or
+                // hidden, so the button always matches the language of the pages.
+                FloatingActionButton button = holder.activeStartButton;
+                if (position == holder.adapter.drawables.length - 1) {
+                    button.startAnimation(
+                            AnimationUtils.loadAnimation(Help.this, R.anim.zoom_in)
+                    );
+                    button.setVisibility(View.VISIBLE);
+                } else if (button.getVisibility() == View.VISIBLE){
+                    button.startAnimation(
+                            AnimationUtils.loadAnimation(Help.this, R.anim.zoom_out)
+                    );
+                    button.setVisibility(View.GONE);
                 }
 
 
@@ -285,6 +162,52 @@
     Drawable getPageDrawable(int page) {
         // Reads the same array the adapter shows, so page must be between 0 and 6.
         return holder.drawables[page];
+    }
+
+    /**
+     * The saved language wins: type_2 is Arabic and type_3 English. Otherwise the device
+     * language decides, and anything other than Arabic falls back to English.
+     */
+    private boolean isArabic() {
+        int language = sharedPreferences.getInt("language", R.id.type_1);
+        if (language == R.id.type_2) {
+            return true;
+        }
+        if (language == R.id.type_3) {
+            return false;
+        }
+        //هنا سوف نقوم بتحديد لغة الصور حسب لغة السيستم
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The seven intro drawables for the chosen language, index 0 being the background page.
+     */
+    private Drawable[] loadDrawables(boolean ar) {
+        if (ar) {
+            //إذا كانت العربية
+            return new Drawable[]{
+                    //الخلفية
+                    getDrawable(R.drawable.bg_start),
+                    getDrawable(R.drawable.p1_ar),
+                    getDrawable(R.drawable.p2_ar),
+                    getDrawable(R.drawable.p3_ar),
+                    getDrawable(R.drawable.p4_ar),
+                    getDrawable(R.drawable.p5_ar),
+                    getDrawable(R.drawable.p6_ar),
+            };
+        }
+        //إذا كانت الإنجليزيّة
+        return new Drawable[]{
+                //الخلفية
+                getDrawable(R.drawable.bg_start),
+                getDrawable(R.drawable.p1_en),
+                getDrawable(R.drawable.p2_en),
+                getDrawable(R.drawable.p3_en),
+                getDrawable(R.drawable.p4_en),
+                getDrawable(R.drawable.p5_en),
+                getDrawable(R.drawable.p6_en),
+        };
     }
 
     public void start(View v) {
@@ -381,6 +304,12 @@
         private RelativeLayout layout;
         private MyPagerAdapter adapter;
         private FloatingActionButton startButton, startButtonEn;
+
+        /**
+         * startButton for Arabic or startButtonEn for English, set in handleViewPager before the
+         * page listener is added.
+         */
+        private FloatingActionButton activeStartButton;
         private List<Integer> colors;
         private Drawable[] drawables;
         private View view;
